The certificate issuing panel keeps showing a certificate kind as ready, with its old command, after issuing of that kind has become unavailable. The same happens when availability is withdrawn during a launch that then succeeds. The user is offered a command the account may no longer use, and once issuing becomes available again, a new issue request is ignored. For the organization, qualified and service kinds alike, losing availability should end the ready state and show the kind as unavailable. A launch result that arrives while unavailable should be dropped and logged. Regained availability should allow issuing again.

The panel holds two facts for each certificate kind: whether issuing is available, and the command a successful launch produced. Availability arrives through the subscriptions made in init, and the command is written in the launch callback. A change in availability has no influence on a stored command today. The comment on organizationCertificateIssuingCommand says so directly: the command is never cleared, so after success the state stays Ready and further issue calls do nothing.

That is harmless as long as availability never goes from true to false after a success. Nothing guarantees this, because the subscription exists to deliver changes. The account may lose the right to issue, or the server may report the kind as unavailable once the certificate has really been issued. In both cases the availability observer stores false and calls the update function, yet the stored command survives. The update function probably looks at the command before it looks at availability, which fits the comment about staying Ready.

Take the organization kind with availability true and a finished launch whose deeplink I call D. The subscription now delivers false, and no launch is active. Under the present code organizationCertificateIssuingAvailable becomes false, organizationCertificateIssuingCommand is still D, and the observer receives Ready with D again. If true arrives later, the observer again gets Ready with D, and the user has no way to request a fresh command from this panel instance.

There is a second route to the same wrong state. While a launch is active, the availability observer stores the new value without pushing it, and its comment promises that the next update after the launch reflects it. On success that promise is broken, because the callback assigns the command without looking at the flag. If false arrives during the launch and the launch then succeeds with D, the panel goes to Ready with D, although issuing is already known to be unavailable.

I want one rule: a command is held only while its kind is available. Two moments can violate it, namely the arrival of a false availability value and the arrival of a launch result. So I clear the command when the value is false, and I refuse the result when the flag is false at the time the callback runs. With both in place, a stored command always implies availability.

The alternative is to leave the command alone and make the update functions test availability before the command. That would show Unavailable correctly, but D would stay in the field. When availability came back, the panel would jump straight to Ready with a deeplink from before the withdrawal, and a new issue call would still do nothing. Clearing the field repairs the displayed state and the ability to issue again together, and the order of checks in the update functions can stay as it is.

Handling an availability value now takes three steps: store it, drop the command if needed, and push the state unless a launch is active. I give each kind a small private setter for this, next to setFnsCertificateInfoUrl, which already plays that role for the info URL. The lambdas in init then only pass the value on, just as the info URL lambda does. I keep three separate setters instead of a shared parameterised one, because the fields, launchers and update functions of the three kinds are already separate, and a generic version would need several lambdas per call.

With the new code the first example runs differently. When false arrives, the command becomes null, no launch is active, and the update has neither a command nor availability to report, so the observer receives Unavailable. When true arrives later, the command is still null and the state becomes Wait, so an issue request can start a launch again. In the second example the callback finds the flag false, writes a log message, leaves the command null and updates the state, which gives Unavailable once the launcher is no longer active.

That last condition deserves attention. The branch just above in the callback already calls the same update function and returns without setting a command, so it too depends on the launcher reporting inactive by the time the callback runs. The new branch relies on the same behaviour and brings no new assumption about the launcher, but it still has to be checked there, because otherwise the state would remain Issuing.

Some sequences need a decision. If availability goes to false and back to true within one launch, the result is accepted, since issuing is available when the result arrives and the user has been waiting for it. If true is delivered again while a command exists, the command is kept and Ready is pushed again, as today. If false comes while a launch is active, the state is still not pushed at once, so the panel does not leave Issuing before the launch ends. The launch itself is not interrupted.

One thing should be confirmed on the server side: that a kind is not reported as unavailable merely because a freshly started workflow is waiting for the user to open the deeplink. If it were, the panel would drop a command that is still good. The flag is described here simply as issuing availability, so I treat false as meaning that the command should no longer be offered. Nothing changes for the code that builds the panel: CertificateIssuingPanelAssembly returns the collaboration from its constructor, and the constructor keeps its parameters.

Tests should use a fake persistence repository and fake launchers, and run every case for all three kinds, since the logic is repeated per kind and a mix-up of fields is the likeliest mistake. The first case is success, then false, then true, expecting Ready, Unavailable and Wait, followed by an issue call that reaches the launcher a second time. The second is false during a launch that then succeeds, expecting Unavailable and never Ready. The third is false and then true during a launch, expecting Ready. A last case should check that withdrawing one kind leaves another kind's Ready state untouched.

@@ -71,8 +71,9 @@
     override val entity: Entity get() = Entity.CertificateIssuingPanel
     private var organizationCertificateIssuingAvailable = false
     /**
-     * Stays null until a launch succeeds. It is never cleared here, so after success the state
-     * stays Ready and further issue calls do nothing.
+     * Stays null until a launch succeeds, and is cleared again when issuing becomes unavailable.
+     * While it is set, the state stays Ready and further issue calls do nothing. The qualified and
+     * service commands follow the same rule.
      */
     private var organizationCertificateIssuingCommand: String? = null
     override var organizationCertificateIssuingStateObserver: ((CertificateIssuingState) -> Unit)? = null
@@ -118,18 +119,13 @@
             setFnsCertificateInfoUrl(value)
         }
         organizationCertificateIssuingAvailabilityObserver = persistenceRepository.addOrganizationCertificateIssuingAvailabilityObserver { value ->
-            organizationCertificateIssuingAvailable = value
-            // While a launch is active, the new availability value is stored but not pushed; the
-            // next update after the launch reflects it.
-            if (!organizationCertificateIssueLaunching.isActive) updateOrganizationCertificateIssuingState()
+            setOrganizationCertificateIssuingAvailable(value)
         }
         qualifiedCertificateIssuingAvailabilityObserver = persistenceRepository.addQualifiedCertificateIssuingAvailabilityObserver { value ->
-            qualifiedCertificateIssuingAvailable = value
-            if (!qualifiedCertificateIssueLaunching.isActive) updateQualifiedCertificateIssuingState()
+            setQualifiedCertificateIssuingAvailable(value)
         }
         serviceCertificateIssuingAvailabilityObserver = persistenceRepository.addServiceCertificateIssuingAvailabilityObserver { value ->
-            serviceCertificateIssuingAvailable = value
-            if (!serviceCertificateIssueLaunching.isActive) updateServiceCertificateIssuingState()
+            setServiceCertificateIssuingAvailable(value)
         }
     }
 
@@ -174,6 +170,36 @@
     private fun setFnsCertificateInfoUrl(value: String?) {
         fnsCertificateInfoUrl = value
         fnsCertificateInfoUrlObserver?.invoke(fnsCertificateInfoUrl)
+    }
+
+    /**
+     * A command is held only while its kind is available, so a withdrawal drops it. When issuing
+     * becomes available again, the state starts over from Wait and a new launch is possible.
+     */
+    private fun setOrganizationCertificateIssuingAvailable(value: Boolean) {
+        organizationCertificateIssuingAvailable = value
+        if (!value) organizationCertificateIssuingCommand = null
+        // While a launch is active, the new availability value is stored but not pushed; the
+        // next update after the launch reflects it.
+        if (!organizationCertificateIssueLaunching.isActive) updateOrganizationCertificateIssuingState()
+    }
+
+    /**
+     * Same rule as the organization variant, but for the qualified launcher and fields.
+     */
+    private fun setQualifiedCertificateIssuingAvailable(value: Boolean) {
+        qualifiedCertificateIssuingAvailable = value
+        if (!value) qualifiedCertificateIssuingCommand = null
+        if (!qualifiedCertificateIssueLaunching.isActive) updateQualifiedCertificateIssuingState()
+    }
+
+    /**
+     * Same rule as the other two variants, but for the service launcher and fields.
+     */
+    private fun setServiceCertificateIssuingAvailable(value: Boolean) {
+        serviceCertificateIssuingAvailable = value
+        if (!value) serviceCertificateIssuingCommand = null
+        if (!serviceCertificateIssueLaunching.isActive) updateServiceCertificateIssuingState()
     }
 
     private fun updateOrganizationCertificateIssuingState() {
@@ -209,6 +235,13 @@
                     updateOrganizationCertificateIssuingState()
                     return@launchIssue
                 }
+                // Availability may have been withdrawn while the launch was running; its result
+                // must not bring the state to Ready then.
+                if (!organizationCertificateIssuingAvailable) {
+                    infrastructureRepository.log("Выпуск сертификатов: Выпуск сертификата ИП/ЮЛ стал недоступен, результат инициирования отброшен")
+                    updateOrganizationCertificateIssuingState()
+                    return@launchIssue
+                }
                 // The deeplink built from the workflow result becomes the command carried by the
                 // Ready state.
                 organizationCertificateIssuingCommand = infrastructureRepository.workflowDeeplink(assistedWorkflowUnion, true)
@@ -252,6 +285,12 @@
                     updateQualifiedCertificateIssuingState()
                     return@launchIssue
                 }
+                // A result that arrives after availability was withdrawn is dropped.
+                if (!qualifiedCertificateIssuingAvailable) {
+                    infrastructureRepository.log("Выпуск сертификатов: Выпуск сертификата ФЛ стал недоступен, результат инициирования отброшен")
+                    updateQualifiedCertificateIssuingState()
+                    return@launchIssue
+                }
                 qualifiedCertificateIssuingCommand =
                     infrastructureRepository.workflowDeeplink(assistedWorkflowUnion, true)
                 updateQualifiedCertificateIssuingState()
@@ -291,6 +330,12 @@
                     updateServiceCertificateIssuingState()
                     return@launchIssue
                 }
+                // A result that arrives after availability was withdrawn is dropped.
+                if (!serviceCertificateIssuingAvailable) {
+                    infrastructureRepository.log("Выпуск сертификатов: Выпуск сертификата госслужащего стал недоступен, результат инициирования отброшен")
+                    updateServiceCertificateIssuingState()
+                    return@launchIssue
+                }
                 serviceCertificateIssuingCommand =
                     infrastructureRepository.workflowDeeplink(assistedWorkflowUnion, true)
                 updateServiceCertificateIssuingState()
